The analytics profile is sent only once, when the SDKs start from the splash screen. It carries whatever "userId" KvStore holds at that moment. If the user logs in, logs out or switches accounts later in the same process, the analytics SDK keeps reporting the old id until the app restarts. That misattributes events.

The application object should offer a public `refreshUserProfile()` that re-sends the profile with the current stored user id. It should be safe to call before the SDKs have started, and it should tell the caller whether anything was sent.

Today the only place that talks to the analytics profile is the try block in initGsSdk. It builds a JSONObject with "userid" taken from KvStore.getString("userId") and "store" taken from getChannel(), then hands it to GsManager.getInstance().setProfile. initGsSdk is private and only runs from initSdks. From what I know of the program, initSdks is called from SplashActivity and from a test. So the profile is pushed exactly once per process, at splash time.

The need comes from the login flow. The auth interceptor starts the login activity and the account state activity through BaseApplication.instance. That means a user id can appear or change long after the splash screen has run initSdks. Nothing re-sends the profile after that, so the "userid" attribute stays whatever KvStore held at startup.

Take a fresh install where nobody is logged in when the splash runs, and no channel is written into the package. Today the profile goes out with "userid" set to whatever KvStore returns for a missing key, and "store" set to "999". The user then logs in and the stored id becomes "42". The analytics SDK still sees the old profile for the rest of the session. With the change, the login handling calls BaseApplication.instance.refreshUserProfile(). That rebuilds the profile as "userid" "42" and "store" "999", calls setProfile with it, and returns true.

I see two obvious ways to do this. One is to make initGsSdk public, or to let callers call initSdks again. That would re-run GsManager.init, re-initialize push, register a second SDGYReceiver and start Bugly again. That is far more than a profile refresh and has side effects I do not want. The other way is to split the profile building out of initGsSdk so startup and later refreshes use the same code. I take the second way.

The new layout has three parts. A private applyUserProfile reads the user id from KvStore and sends the profile, with the same swallow-everything catch as today. A private buildProfile puts "userid" and "store" into a JSONObject and declares JSONException; that needs one new import from org.json, which the file already uses. The public refreshUserProfile is the only new entry point. Keeping the catch inside applyUserProfile keeps the existing guarantee that a failure while building or setting the profile does not stop the rest of initSdks. The comment that described that guarantee moves onto applyUserProfile and is reworded so it stays true.

The main edge case is calling refreshUserProfile before initSdks has run. GsManager would not be initialized yet, and calling setProfile on it then is at best pointless. To handle this I add a volatile boolean that initGsSdk sets right after GsManager.init and the two GsConfig calls, before the profile is sent. refreshUserProfile checks it and returns false without touching the SDK when it is unset. That is safe because initSdks reads KvStore itself when it eventually runs, so the current id is not lost. The flag is volatile because login callbacks may run on a different thread than the splash activity.

If GsManager.init throws, the flag stays false, which is the right answer. initSdks itself keeps its order: analytics, push, GY, then Bugly. The startup profile is still built from the same two values, in the same order of calls after init and config.

The flag does not make initSdks idempotent. Calling it twice behaves exactly as it does now, and I am deliberately not changing that here. A logout that clears the stored id is covered the same way as a login: refreshUserProfile sends whatever KvStore now holds. If that is null, JSONObject.put drops the "userid" key, as it would today at startup.

Several comments become false with this change, so they need updating. The header comment says initGsSdk reads "userId" and depends on onCreate; it now needs to say that both initSdks and refreshUserProfile build the profile from KvStore and depend on onCreate. The initSdks javadoc should note that refreshUserProfile does nothing until initSdks has run. The comment in onCreate about KvStore.init coming first should also mention refreshUserProfile. Wiring the call into the login and logout handling belongs to other classes. It still has to be checked where the stored id is written, probably right after a successful login.

A test should pin down three things. First, refreshUserProfile returns false and makes no setProfile call before initSdks. Second, after initSdks and a change of the stored id from empty to "42", refreshUserProfile returns true and the profile carries "userid" "42" with the unchanged "store" value. Third, initSdks on its own still sends a single profile built from the id stored at that moment, so HomeScreenTest's existing call keeps behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application object. onCreate stores the instance in a static field and
  * initializes KvStore. The analytics, push and GY SDKs and Bugly crash reporting start only when
- * initSdks is called. initGsSdk reads "userId" from KvStore, so it depends on onCreate having run
- * first. The value from getChannel is used both as the install channel and as the profile's
- * "store" field.
+ * initSdks is called. The analytics profile is built from "userId" in KvStore, so initSdks and
+ * refreshUserProfile depend on onCreate having run first. refreshUserProfile re-sends the profile
+ * once the stored user id changes. The value from getChannel is used both as the install channel
+ * and as the profile's "store" field.
  */
 package com.zalnono.common;
 
@@ -21,6 +22,7 @@
 import app.channel.reader.core.ChannelReader;
 import app.common2.KvStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApplication extends Application {
@@ -29,6 +31,11 @@
      * Set in onCreate, so it is null until the application object has been created.
      */
     public static BaseApplication instance;
+
+    /**
+     * Set once initSdks has started the analytics SDK, so later profile updates can be sent to it.
+     */
+    private volatile boolean gsStarted;
 
     private void initPush() {
         PushManager.getInstance().initialize(this);
@@ -40,15 +47,26 @@
         GsManager.getInstance().init(this);
         GsConfig.setDebugEnable(false);
         GsConfig.setInstallChannel(getChannel());
-        // An exception while building or setting the profile is caught and ignored, so the rest of
-        // initSdks still runs.
+        gsStarted = true;
+        applyUserProfile();
+    }
+
+    /**
+     * Sends the profile for the user id currently held in KvStore. An exception while building or
+     * setting the profile is caught and ignored, so callers such as initSdks still run to the end.
+     */
+    private void applyUserProfile() {
         try {
-            JSONObject profile = new JSONObject();
-            profile.put("userid", KvStore.getString("userId"));
-            profile.put("store", getChannel());
-            GsManager.getInstance().setProfile(profile);
+            GsManager.getInstance().setProfile(buildProfile(KvStore.getString("userId")));
         } catch (Exception e) {
         }
+    }
+
+    private JSONObject buildProfile(String userId) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("userid", userId);
+        profile.put("store", getChannel());
+        return profile;
     }
 
     private void initGySdk() {
@@ -72,6 +90,7 @@
 
     /**
      * Not called from onCreate. It starts the SDKs in this order: analytics, push, GY, then Bugly.
+     * Until it has run, refreshUserProfile does nothing.
      */
     public void initSdks(){
         initGsSdk();
@@ -82,6 +101,19 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Re-sends the analytics profile after the stored "userId" has changed, for example after a
+     * login or logout. Returns false without doing anything when initSdks has not run yet; in that
+     * case initSdks sends the profile for the current user id itself.
+     */
+    public boolean refreshUserProfile() {
+        if (!gsStarted) {
+            return false;
+        }
+        applyUserProfile();
+        return true;
+    }
+
     public String getChannel(){
         return ChannelReader.getChannel(this, "999");
     }
@@ -90,7 +122,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must come before initSdks, which reads the user id through KvStore.
+        // Must come before initSdks and refreshUserProfile, which read the user id through KvStore.
         KvStore.init(this);
     }
 }
